Lua asks for the APK version often, and every request rebuilds the same two-field JSON object and then serializes it again on the GL thread. The reply can only ever be one of two fixed strings, so this is repeated allocation and string building on the render thread for nothing. The posted callback also reads the shared static field when it runs, so a quick second request can overwrite what the first callback sends. Make version replies cheap on the GL thread, keep the reply text exactly as it is today, and make each callback answer with the state from its own request.

Today getApkVersion logs the request and then, on every call, allocates a fresh JSONObject into the static gameApkVerstion. It puts apkVersion 7 and JJG as 1 or 0 depending on HHGAME_JJG. When luaFunIndex is positive, it posts a Runnable to the GL thread. That Runnable calls gameApkVerstion.toString() and hands the result to Cocos2dxLuaJavaBridge.callLuaFunctionWithString. The whole sequence sits inside a try that catches JSONException and ignores it.

Two things make this wasteful. The content is fully determined by one boolean: apkVersion is the constant 7, and JJG only tracks HHGAME_JJG. So there are exactly two possible objects and two possible strings, yet each call builds an object, fills its map, and later walks it with a string builder. The serialization also happens inside run(), on the GL thread. That is the render thread, and any work there competes with frame time. A Lua script that polls the version, or asks for it on every scene change, pays this cost each time for no change in the answer.

The second weakness comes from the same structure. run() does not read an object captured at posting time. It reads the static field gameApkVerstion whenever the GL thread gets to it. If checkAppInstall flips HHGAME_JJG and getApkVersion is called again before the first Runnable runs, the field has already been replaced. The first callback then serializes the second request's object. The field comment even states this: the runnable serializes whatever the field holds when it runs.

My plan is to build both possible objects and both serialized strings once, in static final fields. I will use a small private helper that creates the JSONObject with the same two puts in the same order. getApkVersion then reads HHGAME_JJG once into a local, assigns the matching prebuilt object to gameApkVerstion, and, for a positive index, captures the matching prebuilt string in a final local. The Runnable only forwards that string to the bridge. No JSONObject is allocated and nothing is serialized per call, and nothing is serialized on the GL thread.

I keep the JSON built through JSONObject rather than writing the two string literals by hand. That way the reply text is produced by exactly the same code path as today, and the key order and number formatting cannot drift. The platform JSONObject keeps insertion order, so the string is the same one run() produces now. With HHGAME_JJG true that is {"apkVersion":7,"JJG":1}; with it false, the same text with JJG 0. I also considered caching a single string and invalidating it when checkAppInstall writes HHGAME_JJG. That would spread the reply logic into checkAppInstall, and it would still need care about which value a pending callback sees. Two constants selected at call time are simpler and cannot go stale.

gameApkVerstion stays public and is still assigned on every call, so anything that reads the field after getApkVersion still finds an object with the current apkVersion and JJG. The difference is that it is now one of two shared instances rather than a fresh one. Code that mutated the field would therefore affect later replies' field value, but not the reply strings, because those are frozen at class initialisation. I will say in the field's comment that the object is shared and must not be modified. As far as I know, the rest of the program only touches Helper.mContext, so no caller should rely on getting a new instance.

Because no put calls remain in getApkVersion, the try/catch around its body has to go. Java rejects a catch for a checked JSONException that the body cannot throw. The exception handling moves into the helper, which swallows JSONException the same way the old catch did. It returns the object as far as it got, though with two literal keys and int values the puts cannot actually fail. The JSONException import stays in use.

Static initialisation order needs a look. The four new fields call the helper and toString during class initialisation. Calling a static method declared later in the class is fine. The helper touches nothing that depends on mContext or any other field, so no field it needs can still be at its default. The string constants are declared after the object constants they read, so they see initialised objects.

Reading HHGAME_JJG into a local boolean once also removes a subtle inconsistency. Previously the field value used for the JSON was read once, but serialization happened later against whatever object the field held then. Now the object stored in gameApkVerstion and the string sent to Lua come from the same read, at request time. Take two requests with indexes 5 and 6, where HHGAME_JJG turns from false to true between them, and neither Runnable has run yet. Today both callbacks send the JJG 1 string, because both read the latest field. With the change, callback 5 gets the JJG 0 string and callback 6 gets the JJG 1 string. This is the one behaviour a Lua caller could notice, and it is the correct answer for each request.

What stays the same: the log line and its text on every call, the luaFunIndex > 0 gate, the use of runOnGLThread, and the callLuaFunctionWithString bridge call. The reply text for each JJG state is also unchanged, and a non-positive index still posts nothing while the field is still updated. checkAppInstall is untouched and remains the only writer of HHGAME_JJG, so the ordering requirement described in the class comment still holds. I will extend that comment to mention that the reply strings are built once, and rewrite the gameApkVerstion comment, which would otherwise claim per-call replacement and late serialization.

A test should pin down the exact reply strings for both HHGAME_JJG states and compare them with what the old construction produced. It should check that gameApkVerstion holds apkVersion 7 and the matching JJG after a call with index 0. It should also cover the interleaving case above, where a callback posted before HHGAME_JJG changes still receives the earlier state.

@@ -4,7 +4,8 @@
  * data back to Lua. Methods that need an activity return without acting while mContext is null.
  * checkAppInstall stores its result in HHGAME_JJG, which getApkVersion reads later, so the check
  * has to run first for the JJG flag to reflect the device. Replies to Lua go through
- * Cocos2dxLuaJavaBridge on the GL thread.
+ * Cocos2dxLuaJavaBridge on the GL thread. The version reply can only take two forms, so both are
+ * built and serialized once when the class loads and getApkVersion just picks one per request.
  */
 package com.quavivan.app.ddz.nearme.gamecenter;
 
@@ -32,10 +33,17 @@
     public static Boolean HHGAME_JJG = false;
     public static JSONObject gameExist;
     /**
-     * Replaced on every getApkVersion call; the posted GL-thread runnable serializes whatever
-     * object this field holds when it runs.
+     * Set on every getApkVersion call to the shared, prebuilt object matching HHGAME_JJG at that
+     * moment; it must not be modified. The reply sent to Lua is the string captured for that
+     * request, not a later serialization of this field.
      */
     public static JSONObject gameApkVerstion;
+
+    // apkVersion is fixed at 7; JJG is 1 when checkAppInstall found the app.
+    private static final JSONObject APK_VERSION_WITH_JJG = buildApkVersion(1);
+    private static final JSONObject APK_VERSION_WITHOUT_JJG = buildApkVersion(0);
+    private static final String APK_VERSION_REPLY_WITH_JJG = APK_VERSION_WITH_JJG.toString();
+    private static final String APK_VERSION_REPLY_WITHOUT_JJG = APK_VERSION_WITHOUT_JJG.toString();
     public static AppActivity mContext = null;
 
     static List<Activity> activity_list = new ArrayList<Activity>();
@@ -140,24 +148,31 @@
 
         Log.i("GameBao", "lua询问当前apk的版本号  luaFunIndex:" + luaFunIndex);
 
-        try {
-            gameApkVerstion = new JSONObject();
-            // apkVersion is fixed at 7; JJG is 1 when checkAppInstall found the app.
-            gameApkVerstion.put("apkVersion", 7);
-            gameApkVerstion.put("JJG",HHGAME_JJG ? 1 : 0);
-            if (luaFunIndex > 0) {
-                ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String funcRet = gameApkVerstion.toString();
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunIndex, funcRet);
-                    }
-                });
-            }
-        } catch (JSONException e) {
-
+        // Read the flag once so the stored object and the reply come from the same state.
+        boolean jjg = HHGAME_JJG;
+        gameApkVerstion = jjg ? APK_VERSION_WITH_JJG : APK_VERSION_WITHOUT_JJG;
+        if (luaFunIndex > 0) {
+            // The string is prebuilt, so the GL thread only forwards it.
+            final String funcRet = jjg ? APK_VERSION_REPLY_WITH_JJG : APK_VERSION_REPLY_WITHOUT_JJG;
+            ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunIndex, funcRet);
+                }
+            });
         }
 
 
     }
+
+    private static JSONObject buildApkVersion(int jjg) {
+        JSONObject version = new JSONObject();
+        try {
+            version.put("apkVersion", 7);
+            version.put("JJG", jjg);
+        } catch (JSONException e) {
+
+        }
+        return version;
+    }
 }
